When an update flips the checked state of an existing toggle node, the node is invalidated while it still holds the previous callback, enabled flag and other settings. Anything that reads the node in response can see a mix of old and new values. The node should only be invalidated once all of the element's settings have reached it, and still only when checked has changed.

The problem in `update` is one of order. The method compares the node's `checked` with the element's and, if they differ, writes the new value and calls `ColorUtil.invalidate` straight away. Only after that does it replace `onCheckedChange` and pass `tint`, `enabled`, `visible` and `shape` to `updateState`. At the moment of the signal, the node therefore has one new setting and five that have not been handed over yet. If invalidation only marks the node for a later pass, this does no harm. If it makes something read the node at once, that reader gets a combination that no element ever described. Which of the two `ColorUtil.invalidate` does still has to be checked, but `update` should not depend on the answer.

Take a node with `checked` false and `enabled` true, updated from an element with `checked` true, `enabled` false and a new callback. Today, when `invalidate` runs, `checked` is already true, but `onCheckedChange` is still the old callback and `updateState` has not yet received the false for `enabled`. A reader at that point would probably describe a checked, enabled toggle. With the new order, `checked` is true, the callback is the new one and `updateState` has already been given `enabled` false before `invalidate` is called. For a second input, where both sides have `checked` true and only the callback differs, there is no call to `invalidate` from this method before or after, and the callback is still replaced.

I fix this by working out whether `checked` differs before anything is written, then applying every setting, and signalling last. The comparison has to come first, because once the field is overwritten the old value is gone and the test would always say that nothing changed. Writing `checked` without a condition is harmless, since it stores the same value when the two agree. I keep that write ahead of `updateState`, as it is today, because `updateState` probably does some invalidating of its own and should go on finding the new `checked` in place.

Two other ways suggest themselves. Moving only the callback assignment above the comparison would cure the stale callback, but leave the four values that go through `updateState` behind. Invalidating on every update would be simpler still, but it would drop the rule that only a change in `checked` triggers the signal here, and cost needless work on each pass. The arguments to `updateState` stay as they are, including the two nulls and the node's own `toggleAction`. One consequence is that if `updateState` throws, the signal is no longer sent, which seems right for a node that did not get all its settings.

A test should update a node with `checked`, `enabled` and the callback all changed, and look at the node at the moment of invalidation, expecting the new values throughout. A second case should keep `checked` equal and confirm that this method sends no signal of its own while the callback is still replaced. The header comment also gains the ordering rule, so that a later tidy-up does not move the signal back up next to the comparison.

@@ -1,6 +1,8 @@
 /*
  * A modifier element that carries six toggle settings. It either creates a ToggleSemanticsNode
- * from them or updates an existing node in place. Equality and hashing cover all six values.
+ * from them or updates an existing node in place. An update hands every setting to the node before
+ * it signals a change in checked, so this element never announces a half-updated node. Equality
+ * and hashing cover all six values.
  */
 package unnamed;
 
@@ -31,18 +33,20 @@
     @Override
     public final void update(ModifierNode node) {
         ToggleSemanticsNode toggleSemanticsNode = (ToggleSemanticsNode) node;
-        boolean current = toggleSemanticsNode.checked;
-        boolean target = this.checked;
-        // Only a change in checked invalidates the node.
-        if (current != target) {
-            toggleSemanticsNode.checked = target;
-            ColorUtil.invalidate(toggleSemanticsNode);
-        }
+        // Compared before anything is written, because the node's old value is lost after that.
+        boolean checkedChanged = toggleSemanticsNode.checked != this.checked;
+        toggleSemanticsNode.checked = this.checked;
         // onChange is replaced on every update, so the node always calls the latest callback.
         toggleSemanticsNode.onCheckedChange = this.onChange;
         // The other settings go to updateState each time, with null in two of its slots and the
         // node's own existing toggleAction.
         toggleSemanticsNode.updateState(this.tint, null, this.enabled, this.visible, null, this.shape, toggleSemanticsNode.toggleAction);
+        // Only a change in checked invalidates the node here. This has to stay last: anything that
+        // reads the node in response must find the new callback and the other new settings too, not
+        // the new checked value next to old ones.
+        if (checkedChanged) {
+            ColorUtil.invalidate(toggleSemanticsNode);
+        }
     }
 
     @Override
